A menu layout can hide each player info line, but it cannot tell whether all three are hidden, so a heading or divider around them stays on screen with nothing inside. Menu data should offer layouts one value saying whether any line is shown.

The wrapper exposes umsPlayerId, umsLastLogin and umsVersion as three separate models, and setUmsInfo decides for each TextView whether it is GONE or VISIBLE. That decision combines two conditions: the visible flag must be on and the text must not be empty. It exists only as an expression inside the adapter, so a layout that wants to hide the area around the lines has nothing to bind to. Its only option is to repeat the check for all three models in XML.

I put the rule on UMSInfoModel as a displayed property, let setUmsInfo read it, and add hasUmsInfo to the wrapper, which is true when at least one of the three models is displayed. Combining only the visible flags would be shorter, but it would be wrong for a line whose flag is on and whose text is empty: the adapter hides that line, while the combined value would still keep the section open. With one shared rule, the section and its lines cannot disagree. hasUmsInfo needs a getter rather than an initialiser, because the three models have no value yet at the point where they are declared.

Take a model with visible true and empty text, while the other two have visible false. Today setUmsInfo makes all three views GONE, and nothing on the wrapper reports that. With the new property the views are still GONE and hasUmsInfo is false. If umsVersion instead has visible true and the text "1.0", its view is VISIBLE as before and hasUmsInfo is true.

The constructor of UMSInfoModel, its text and visible properties, and the signature of setUmsInfo stay as they are, so the generated binding that passes dataUmsVersion to setUmsInfo still compiles and gets the same visibility. Layouts still have to bind their surrounding section to hasUmsInfo before a user sees any difference. A test should pin down displayed for the four combinations of flag and empty or non-empty text, and check that hasUmsInfo is true when any single line is displayed and false when none is.

@@ -35,6 +35,13 @@
 	val umsPlayerId: UMSInfoModel
 	val umsLastLogin: UMSInfoModel
 	val umsVersion: UMSInfoModel
+
+	/**
+	 * Whether at least one of the three info lines is displayed. A layout can bind to this to hide
+	 * the section around the lines when all of them are hidden.
+	 */
+	val hasUmsInfo: Boolean
+		get() = umsPlayerId.displayed || umsLastLogin.displayed || umsVersion.displayed
 
 	val regulationConfig: RegulationsConfig
 
@@ -74,7 +81,7 @@
 		fun setUmsInfo(textView: TextView, umsInfo: UMSInfoModel) {
 			// A line is hidden when its flag is off or its text is empty, and the text is set in
 			// both cases.
-			textView.visibility = if (!umsInfo.visible || TextUtils.isEmpty(umsInfo.text))
+			textView.visibility = if (!umsInfo.displayed)
 				View.GONE
 			else
 				View.VISIBLE
@@ -91,5 +98,11 @@
             MenuWrapperData(emptyInflatable, emptyInflatable, controller, regulationsDisplayLocation)
     }
 
-	class UMSInfoModel(val text: CharSequence, val visible: Boolean)
+	class UMSInfoModel(val text: CharSequence, val visible: Boolean) {
+		/**
+		 * Whether the line really appears on screen: its flag is on and it has text to show.
+		 */
+		val displayed: Boolean
+			get() = visible && !TextUtils.isEmpty(text)
+	}
 }
